HttpManager repeats itself in the code that prepares and sends requests. Every request header has its value computed in one list and is attached in a second one, so the two lists must be kept in step by hand. get3 and post3 each carry their own copy of the code that starts a call, and the query string loop in get3 needs a counter just to place separators. Please remove this repetition so that adding a header or changing how calls start touches one place. Headers, their order, query strings, return values and failure behaviour must stay exactly as they are.

The largest piece of repetition is in interceptRequest. It computes thirteen local values, each wrapped in escape, and then passes the same thirteen values to a chain of addHeader calls. Nine of those values start with the full expression DeviceInfoHelper.getInstance().deviceInfo. A new header therefore needs a line in each list, and the escape call has to be remembered in the first one. Nothing in the code ties the escaping to the act of adding the header.

The names add a little more friction. The value called channelAlias goes out as channel, and channelId goes out as sub_channel, so a reader has to match the two lists to learn what a header contains. When the source of the value stands next to the header name, that lookup disappears. Most of the locals then have no remaining purpose, because each is used exactly once.

I want one small private helper that takes a header name and a nullable value, escapes the value and adds the header. As an extension on Request.Builder that returns the builder, it keeps the chained style the method already has. The interceptor then reads as one list of name and source pairs. I keep a local deviceInfo for the nine device reads, and I keep userBase and uid as locals because the signed-out rule deserves its own line and its comment.

I considered a map or a list of pairs that a loop walks over. It would also give a single list, but it builds a collection on every request only to take it apart again, and the header order would depend on the collection chosen. The chained helper keeps the order visible in the source, from deviceName through to uid, and it keeps addHeader semantics instead of switching to header, which would replace existing values of the same name.

The uid value needs some care. Today the expression yields "0" when userBase is null and userBase.uid otherwise, converts the result with toString, and then escapes it. In the new form uid holds the unescaped string, and the helper escapes it once when the header is added. For a signed-out user, both forms pass "0" through escape a single time and add the result as the uid header. Leaving escape in the local as well would run it twice, so it has to move, not be duplicated.

Reading deviceInfo once instead of nine times is one place where the sequence of calls differs. The getters on it are still called once each per request, in the same relative order, and the object is still fetched for every request, so a value such as the network type is not frozen between requests. This assumes that the helper hands out the same object within a single request, which is probably so but worth a quick check in DeviceInfoHelper.

The second duplicate is the end of get3 and post3. Both create a call with client?.newCall(request), enqueue it with callback!!, and return it. I move those three steps into a private enqueue function that both methods return from. The comment about the callback and the dispatcher threads currently sits only in get3, although it applies equally to post3, so it belongs on the shared function. The signatures of get3 and post3 do not change, which matters because the crash reporter uploads through post3 with its own callback.

Null handling in that tail must survive the move. When client is null, the safe call gives a null call, callback!! is never evaluated, and the method returns null even if the callback is null too. When a client exists and the callback is null, callback!! throws a NullPointerException before anything is enqueued. The shared function keeps the same expressions in the same order, so both outcomes hold for get3 and for post3.

The query loop in get3 keeps an index whose only job is to decide whether an ampersand comes first. The builder already knows that: every completed pair contributes at least an equals sign, so the builder is empty exactly when no pair has been written. Testing query.isNotEmpty() gives the same answer as index > 0 without the extra variable. The format call with two placeholders can become a string template, which leaves the pair on one line.

For a map with q set to "a b", the present loop skips the separator at index 0 and appends q=a+b. The new loop sees an empty builder, skips the separator and appends the same text. If the map iterates q first and then page with the value "2", both versions produce q=a+b&page=2. An empty map never enters the loop, so the URL still ends in a bare question mark.

The failure path is the subtle part, because the surrounding try swallows exceptions and the query built so far is sent. Suppose the second pair holds a null value put there from Java. Today the ampersand is appended first, then param[key]!! throws while the format arguments are being evaluated, so the query is left as q=a+b&. Chained append calls for the key, the equals sign and the value would leave q=a+b&page= instead, which is a different request. With a single template, the whole string is evaluated before append runs, so the leftover is still q=a+b&, and I keep param[key]!! so the failure happens at the same point.

Tests should pin behaviour, not structure. One should send a request through the interceptor and compare all thirteen header names and values in order, once with a user and once signed out. Others should cover get3 with an empty map, with one pair, with two pairs and with a null second value. A last group should call get3 and post3 after the client is set to null and expect a null result from each, since both now depend on the same function for that.

@@ -69,6 +69,10 @@
         return sb.toString()
     }
 
+    /** Adds a header whose value is passed through [escape] first. */
+    private fun Request.Builder.addEscapedHeader(name: String, value: String?): Request.Builder =
+        addHeader(name, escape(value))
+
     private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -103,37 +107,25 @@
      */
     private fun interceptRequest(chain: Interceptor.Chain): Response {
         try {
-            val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder()
-            val deviceName = escape(DeviceInfoHelper.getInstance().deviceInfo.getDeviceName())
-            val make = escape(Build.MANUFACTURER)
-            val deviceOsVer = escape(DeviceInfoHelper.getInstance().deviceInfo.getOsVersion())
-            val deviceNetType = escape(DeviceInfoHelper.getInstance().deviceInfo.getNetType())
-            val deviceId = escape(DeviceInfoHelper.getInstance().deviceInfo.getDeviceId())
-            val androidId = escape(DeviceInfoHelper.getInstance().deviceInfo.androidId)
-            val carrierType = escape(DeviceInfoHelper.getInstance().deviceInfo.getCarrierType())
-            val versionName = escape(DeviceInfoHelper.getInstance().deviceInfo.getVersionName())
-            val versionCode = escape(DeviceInfoHelper.getInstance().deviceInfo.getVersionCode().toString())
-            val channelAlias = escape(DeviceInfoHelper.getInstance().deviceInfo.getChannel())
-            val channelId = escape(AppGlobals.subChannel)
-            val appId = escape(AppGlobals.appContext.packageName)
+            val deviceInfo = DeviceInfoHelper.getInstance().deviceInfo
             val userBase = AppGlobals.currentUser
             // A signed-out user is sent as uid 0.
-            val uid = escape((if (userBase == null) "0" else userBase.uid).toString())
-            builder.addHeader("deviceName", deviceName)
-                .addHeader("make", make)
-                .addHeader("deviceOsVer", deviceOsVer)
-                .addHeader("deviceNetType", deviceNetType)
-                .addHeader("deviceId", deviceId)
-                .addHeader("androidId", androidId)
-                .addHeader("carrierType", carrierType)
-                .addHeader("versionName", versionName)
-                .addHeader("versionCode", versionCode)
-                .addHeader("channel", channelAlias)
-                .addHeader("sub_channel", channelId)
-                .addHeader("appid", appId)
-                .addHeader("uid", uid)
-            val newRequest = builder.build()
+            val uid = (if (userBase == null) "0" else userBase.uid).toString()
+            val newRequest = chain.request().newBuilder()
+                .addEscapedHeader("deviceName", deviceInfo.getDeviceName())
+                .addEscapedHeader("make", Build.MANUFACTURER)
+                .addEscapedHeader("deviceOsVer", deviceInfo.getOsVersion())
+                .addEscapedHeader("deviceNetType", deviceInfo.getNetType())
+                .addEscapedHeader("deviceId", deviceInfo.getDeviceId())
+                .addEscapedHeader("androidId", deviceInfo.androidId)
+                .addEscapedHeader("carrierType", deviceInfo.getCarrierType())
+                .addEscapedHeader("versionName", deviceInfo.getVersionName())
+                .addEscapedHeader("versionCode", deviceInfo.getVersionCode().toString())
+                .addEscapedHeader("channel", deviceInfo.getChannel())
+                .addEscapedHeader("sub_channel", AppGlobals.subChannel)
+                .addEscapedHeader("appid", AppGlobals.appContext.packageName)
+                .addEscapedHeader("uid", uid)
+                .build()
             val proceed = chain.proceed(newRequest)
             var cacheControl = newRequest.cacheControl().toString()
             if (TextUtils.isEmpty(cacheControl)) {
@@ -144,6 +136,17 @@
         } catch (ex: Exception) {
             throw IOException(ex.message)
         }
+    }
+
+    /**
+     * Starts the request on the current client, or returns null without sending it if there is no
+     * client. callback must be non-null whenever a client exists; the response arrives on OkHttp's
+     * dispatcher threads.
+     */
+    private fun enqueue(request: Request, callback: Callback?): Call? {
+        val call = client?.newCall(request)
+        call?.enqueue(callback!!)
+        return call
     }
 
     fun get3(
@@ -156,30 +159,18 @@
         // encoding throws partway, the query built so far is sent.
         val query = StringBuilder()
         try {
-            var index = 0
             for (key in param.keys) {
-                if (index > 0) {
+                if (query.isNotEmpty()) {
                     query.append("&")
                 }
-                query.append(
-                    String.format(
-                        "%s=%s",
-                        key,
-                        URLEncoder.encode(param[key]!!, "utf-8")
-                    )
-                )
-                index++
+                query.append("$key=${URLEncoder.encode(param[key]!!, "utf-8")}")
             }
         } catch (ignored: Exception) {
         }
         val urlWithQuery = String.format("%s?%s", url, query.toString())
         // FORCE_NETWORK makes this request skip any HTTP cache.
         val request = Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(urlWithQuery).get().build()
-        val call = client?.newCall(request)
-        // callback must be non-null whenever a client exists; the response arrives on OkHttp's
-        // dispatcher threads.
-        call?.enqueue(callback!!)
-        return call
+        return enqueue(request, callback)
     }
 
     /**
@@ -193,9 +184,7 @@
         }
         val body = formBuilder.build()
         val request = Request.Builder().url(url!!).post(body).build()
-        val call = client?.newCall(request)
-        call?.enqueue(callback!!)
-        return call
+        return enqueue(request, callback)
     }
 
     fun getClient(): OkHttpClient? {
